The crosshair grid gives no sign of which crosshair is on screen. Every icon looks the same whether one is drawn or not, and a later visit shows no trace of the earlier choice. The permission detour also loses the pick. Tapping an icon without the draw-over-apps permission opens the system settings, and after the user grants it and comes back, nothing appears until they find and tap the same icon again. The grid should mark the crosshair being drawn, also on later visits. A pick made before granting the permission should appear on return, but only if the permission was granted.

Today a tap in the grid calls showCrosshair with the drawable of the tapped position. If Settings.canDrawOverlays is false, the method opens ACTION_MANAGE_OVERLAY_PERMISSION for this package and returns. Its own comment says nothing is drawn until the user grants the permission and taps an icon again. The tapped choice is not stored anywhere, so it is gone the moment the settings screen opens. When the permission is granted, the method adds the overlay once, sets the image and applies the seekbars. The grid items are bound the same way regardless, so the user cannot see which crosshair is active.

Both gaps come from the same cause: the screen never keeps track of which crosshair was chosen. I want one notion of a selected grid position that drives two things. The grid shows the selected position, and a selection made while the permission is missing is carried through the trip to the settings screen.

For the crosshair that is actually drawn, the right owner is the overlay itself. The overlay view lives in MyApplication and outlives this activity, and the stop button already clears it with app.setOverlayView(null). If I store the position as the overlay view's tag, it disappears with the overlay and survives a later visit to the screen. I do not need to change MyApplication, which other code probably relies on. A small private selectedPosition() helper reads the tag. It returns RecyclerView.NO_POSITION when there is no overlay or the tag is not an Integer. The only place in this screen that creates the overlay will always set the tag.

I considered a field on the activity for the drawn position. It would be lost on every new visit even though the crosshair is still on screen, which is exactly the case where the marking matters most. SharedPreferences would hold the position after the overlay is gone, and then the grid would mark a crosshair that is no longer drawn. The tag ties the marking to the real state.

A pending choice is different. It belongs to this screen and to one round trip to the settings screen, so it becomes an activity field, pendingPosition, starting at RecyclerView.NO_POSITION. showCrosshair records the position there before starting the settings activity. onResume takes it and clears the field at once, then draws it only if Settings.canDrawOverlays now returns true. If the user came back without granting, the choice is simply dropped. I prefer that to keeping it alive, because otherwise a permission granted much later through the system settings would make a crosshair pop up the next time this screen resumes, long after the user has forgotten the tap. A fresh tap still reopens the settings screen as before.

The settings screen is also a moment when the system may destroy this activity, or even the whole process. So pendingPosition goes into onSaveInstanceState under a private key and is read back in onCreate before anything else uses it. If the process died, MyApplication comes back without an overlay. showCrosshair then adds a new window through the existing path, and the crosshair still appears on return.

To make this work, showCrosshair takes a grid position instead of a drawable id. It looks up crosshairIcons[position] itself and can store the position on the overlay. The method is private and only the adapter calls it, so no caller elsewhere is affected. When the permission is present it also resets pendingPosition, so a stale pending choice cannot win over the tap the user just made.

For the marking I fade the other icons rather than painting a background. The icon item layout may well have its own background, and setBackgroundColor would overwrite it with no clean way back. Alpha on the grid's image view touches nothing the layout sets. While a crosshair is drawn, every other icon goes to 0.4 alpha and the drawn one stays at 1. With nothing drawn, all icons stay at 1. I also call setSelected on the item view, so a selector in the layout or accessibility services can pick the state up. Because the fade of every item depends on whether anything is selected, a change of selection rebinds all items with notifyItemRangeChanged over crosshairIcons.length. With eleven items that is cheap, and it avoids the blanket notifyDataSetChanged. The adapter therefore has to be kept in a field, iconAdapter.

The stop button also has to update the grid. After removing the view and clearing it, it refreshes the items so the fade disappears. It also drops any pending choice. Its current comment says that with no overlay the tap does nothing, which stops being true, so that comment is reworded. The header comment and the showCrosshair javadoc describe the old permission behaviour and need the same care. The seekbar listener and applySeekBars need nothing: showCrosshair still calls applySeekBars after setting the image, so a crosshair drawn from onResume takes the current size, opacity and rotation like any tapped one.

Take one example: the permission is missing and the user taps position 3. Today the settings screen opens and showCrosshair returns; after granting and coming back, nothing is on screen and all eleven icons look the same. With the new lines pendingPosition becomes 3 before the settings screen opens. On return onResume sees 3, clears the field and finds the permission granted. It calls showCrosshair(3), which adds the overlay with ic_crosshair_example3 and tags it with 3. The grid then shows position 3 at full alpha and the ten others at 0.4. If the user had come back without granting, pendingPosition is cleared, nothing is drawn and the grid stays unfaded.

A second example: a crosshair at position 0 is drawn, the user leaves the screen and opens it again from the main screen. Today the new grid gives no hint. With the new lines the adapter reads tag 0 from the overlay in MyApplication and fades every icon except ic_crosshair_default. Pressing stop removes the window and rebinds the items, and all icons return to full alpha.

There are a few edge cases. Tapping the crosshair that is already drawn sets the same image and the same tag again, which is harmless. An overlay created by other code without a tag reads as NO_POSITION, so the grid stays neutral rather than marking a wrong item. The first onResume after a normal onCreate finds NO_POSITION and does nothing, so opening the screen never draws anything by itself. The onBindViewHolder lambda keeps capturing the bound position as before. Since every selection change rebinds all items, the listener always matches the icon shown.

A test should pin down a few things. The pending choice is drawn on resume only when the overlay permission is reported as granted, and it is discarded otherwise. It survives a recreation through the saved state. The tag on the overlay equals the tapped position. After stop, selectedPosition() is back at NO_POSITION and all icons are at full alpha. The existing check that the main screen's intent targets this activity is unaffected.

@@ -2,10 +2,12 @@
  * Lets the user tap one of eleven crosshair images in a four-column grid to draw it over other
  * apps, and tune its size, opacity and rotation with three seekbars. showCrosshair checks the
  * overlay permission, adds the overlay window once through the application's WindowManager and
- * stores it in MyApplication, then sets the image. applySeekBars maps the bars onto the overlay's
- * icon, and the seekbar listener saves all three progresses on every change so a later visit
- * restores them. The stop button removes the window and clears the stored view, so the next tap
- * adds a new one.
+ * stores it in MyApplication, then sets the image and tags the overlay with the grid position so
+ * the grid can mark the crosshair being drawn, also on a later visit. A tap made without the
+ * permission is kept and drawn in onResume if the user comes back with the permission granted.
+ * applySeekBars maps the bars onto the overlay's icon, and the seekbar listener saves all three
+ * progresses on every change so a later visit restores them. The stop button removes the window
+ * and clears the stored view, so the next tap adds a new one.
  */
 package com.lantebex.sensitivity.menumod;
 
@@ -43,6 +45,17 @@
 
     private MaxAdView adView;
     private MyApplication app;
+    /** Saved across a recreation so a choice made before the permission screen is not lost. */
+    private static final String KEY_PENDING_POSITION = "pending_crosshair_position";
+    /** How far the crosshairs other than the one being drawn are faded in the grid. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private IconAdapter iconAdapter;
+    /**
+     * The grid position tapped while the permission to draw over other apps was missing, or
+     * RecyclerView.NO_POSITION. onResume draws it if the user comes back with the permission.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * applySeekBars reads these whenever a crosshair is shown or a bar moves, so onCreate must
      * find them before any grid tap can arrive.
@@ -71,9 +84,14 @@
         ImageView img_back = findViewById(R.id.img_back);
         LoadBannerAd();
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         RecyclerView iconRecyclerView = findViewById(R.id.iconRecyclerView);
         iconRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        iconRecyclerView.setAdapter(new IconAdapter());
+        iconAdapter = new IconAdapter();
+        iconRecyclerView.setAdapter(iconAdapter);
 
         sizeSeekBar = findViewById(R.id.sizeSeekBar);
         opacitySeekBar = findViewById(R.id.opacitySeekBar);
@@ -113,11 +131,14 @@
             @Override
             public void onClick(View v) {
                 // The view is removed through the same WindowManager that added it, then cleared
-                // so showCrosshair adds a new window next time. With no overlay the tap does
-                // nothing.
+                // so showCrosshair adds a new window next time, and the grid stops marking a
+                // crosshair as drawn. A choice still waiting for the permission is dropped as
+                // well, so with no overlay the tap only drops that choice.
+                pendingPosition = RecyclerView.NO_POSITION;
                 if (app.getOverlayView() != null) {
                     app.getWindowManager().removeView(app.getOverlayView());
                     app.setOverlayView(null);
+                    iconAdapter.notifyItemRangeChanged(0, crosshairIcons.length);
                 }
             }
         });
@@ -131,17 +152,21 @@
     }
 
     /**
-     * Shows the crosshair over other apps, or swaps the image of the one already shown. Without
-     * the permission to draw over other apps, the system's permission screen opens instead.
-     */
-    private void showCrosshair(int iconRes) {
-        // This returns after opening the settings screen; nothing is drawn until the user grants
-        // the permission and taps an icon again.
+     * Shows the crosshair at the given grid position over other apps, or swaps the image of the
+     * one already shown. Without the permission to draw over other apps, the system's permission
+     * screen opens instead and the position is kept for onResume.
+     */
+    private void showCrosshair(int position) {
+        // This returns after opening the settings screen. The choice is kept so onResume draws it
+        // if the user comes back with the permission granted; otherwise it is dropped there.
         if (!Settings.canDrawOverlays(this)) {
+            pendingPosition = position;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
             return;
         }
+        // A direct tap with the permission replaces any choice still waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
         // The window is added only once and later taps reuse it, so at most one crosshair is
         // drawn.
         if (app.getOverlayView() == null) {
@@ -166,7 +191,11 @@
         // The image is set on every tap, whether the window is new or not. The seekbars are
         // applied again so a new window takes the current size, opacity and rotation.
         ImageView overlayIcon = app.getOverlayView().findViewById(R.id.overlayIconImageView);
-        overlayIcon.setImageResource(iconRes);
+        overlayIcon.setImageResource(crosshairIcons[position]);
+        // The position is kept on the overlay itself, which outlives this screen, so a later visit
+        // still marks the crosshair being drawn. Every item depends on it, so all are bound again.
+        app.getOverlayView().setTag(position);
+        iconAdapter.notifyItemRangeChanged(0, crosshairIcons.length);
         applySeekBars();
     }
 
@@ -193,6 +222,40 @@
         overlayIcon.setRotation(rotationSeekBar.getProgress());
     }
 
+    /**
+     * The grid position of the crosshair being drawn, kept as the overlay's tag, or
+     * RecyclerView.NO_POSITION when none is drawn.
+     */
+    private int selectedPosition() {
+        View overlayView = app.getOverlayView();
+        if (overlayView != null && overlayView.getTag() instanceof Integer) {
+            return (Integer) overlayView.getTag();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A choice waits for a single trip to the permission screen: it is drawn if the
+        // permission was granted and dropped if not, so a later grant elsewhere draws nothing
+        // the user did not just ask for.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (Settings.canDrawOverlays(this)) {
+                showCrosshair(position);
+            }
+        }
+    }
+
+    /** The system may destroy this screen while its permission screen is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
     private class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -205,9 +268,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView iconImageView = holder.itemView.findViewById(R.id.iconImageView);
             iconImageView.setImageResource(crosshairIcons[position]);
+            // While a crosshair is drawn, the others fade so the grid shows which one it is. With
+            // none drawn, every icon stays at full opacity.
+            int selected = selectedPosition();
+            boolean isSelected = position == selected;
+            holder.itemView.setSelected(isSelected);
+            iconImageView.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
             // The listener is set again on each bind, so a recycled item always shows the
             // crosshair for its current position.
-            holder.itemView.setOnClickListener(v -> showCrosshair(crosshairIcons[position]));
+            holder.itemView.setOnClickListener(v -> showCrosshair(position));
         }
 
         @Override
